The step that moves zero frequency to the middle of each transformed pair only works when the number of points is even. It swaps two halves of length nbPoints/2, so with an odd count the last point never moves and the negative frequencies come out in the wrong order.

The ppm axis is also written out twice in apply, once per array of the pair and recomputed for every pair, and a third time in updateYScale. Each copy would have to be corrected separately.

Centering should be correct for any point count, and the direct-dimension and indirect-dimension axes should share one formula. Results for even point counts must not change.

After the complex FFT on a pair, apply copies the first nbPoints/2 entries of the real array into tempReal. It then moves entries nbPoints/2 onward down to the start and copies tempReal back in behind them. The same is done for the imaginary array. A comment says this needs an even nbPoints. For 8 points it is the usual shift: old 4..7 go to 0..3 and old 0..3 go to 4..7, so zero frequency ends up at index 4.

With an odd count the arithmetic breaks. Take nbPoints 7. Here nbPoints/2 is 3, so tempReal holds three values and the copies cover only indices 0..5. The result is in3, in4, in5, in0, in1, in2, in6. After a 7-point transform the bins are ordered 0, 1, 2, 3, -3, -2, -1. The output in frequencies is therefore 3, -3, -2, 0, 1, 2, -1. Zero happens to land at index 3, but the highest positive bin sits at the left edge and the last negative bin stays at the right edge. A correctly centered spectrum runs -3, -2, -1, 0, 1, 2, 3, which is in4, in5, in6, in0, in1, in2, in3. Whether the transform itself accepts odd lengths depends on ComplexFft and probably still has to be checked. Either way the centering should not be the part that is wrong.

The general rule is a rotation. Entry (n+1)/2 becomes index 0, and the last (n+1)/2 slots receive the leading entries. For even n this is exactly the current half swap, because (n+1)/2 equals n/2. For n = 7 the shift is 4. Old 4..6 move to 0..2 and old 0..3 move to 3..6, so zero frequency lands at index 3, which is n/2 rounded down, the usual middle. That matches the expected order above.

I am making this one small static helper that rotates the first length entries of an array in place, using a scratch array of at least (length+1)/2 values. It uses three arraycopy calls, like the existing code: copy the head out, slide the tail down, copy the head back. Keeping it as a single operation means real and imaginary no longer carry two copies of the same three lines. I am also making it package-private and static so a test in the same package can call it directly, without building a full SpectraData.

I considered writing the rotation with a modulo index in a loop, the way the indirect-dimension code does with (j + acquPoints/2) % acquPoints. The arraycopy form keeps the style already used for this step and avoids per-element index arithmetic on long FIDs.

The scratch array is allocated once per apply with (nbPoints + 1)/2 entries and reused for every pair and both arrays, just as tempReal was. I am not touching the indirect-dimension rotation. There, ComplexFft(acquPoints/2) is called on a plain double array, so its layout is probably interleaved, and a different shift rule would change results I cannot justify changing.

The second weakness is the axis. Inside the pair loop, apply reads $BF1, $SFO1 and $SW on every iteration and computes centerProton and rangeProton. It then repeats the same five setter calls for the real and the imaginary element, with resetMinMax only on the real one. updateYScale repeats the formula with $BF2 and $SFO2. It names its locals firstX and lastX and swaps them when storing, so the reader has to work out that firstY is center+range.

I am moving the formula into one private static helper. It takes the base-frequency key and the carrier key, reads $SW itself, and returns the pair {center+range, center-range}, high first. The arithmetic is the same expressions in the same order, so every value is bit-for-bit what it was.

For example, with sfo1 400.0004, bf1 400 and sw 20, the center is 1 and the range is about 10.00001. Both today and afterwards, firstX is about 11 and lastX about -9. Missing keys still default to NaN and still produce NaN limits, as the current code does.

The parameters are now read once before the loop instead of once per pair. Nothing in the loop writes $BF1, $SFO1 or $SW, since the loop only calls setters on the active element. The values seen on each iteration are therefore probably identical, and the result does not change. A comment in place says why the axis is taken once.

A second private helper applies the axis to one element. It sets the element active, optionally resets min/max, and sets the data type, firstX, lastX and "PPM" units. The order of calls is exactly the current order: setActiveElement, resetMinMax (real element only), setDataType, setFirstX, setLastX, setXUnits. The imaginary element still skips resetMinMax. updateYScale keeps its public signature and javadoc and now stores limits[0] as firstY and limits[1] as lastY. That is the same center+range and center-range it stores today.

Other comments have to follow the code. The file header says the halves are swapped, and it should say the arrays are rotated, odd counts included. The comment about tempReal needing an even nbPoints goes away with tempReal. The worked 8-point example and the center/range example move to the helpers they describe.

The rest of apply stays as it is: the $FCOR scaling, the transform on the arrays handed out by getSubSpectraDataY, the whole second-dimension block and the JSON status entry. Callers that only build the filter and apply it see the same results for even point counts.

A test should pin the rotation for length 8, where old 4..7 become 0..3, and for length 7, where the expected output order is in4, in5, in6, in0, in1, in2, in3. It should also cover length 1, which must be left as it is, and length 2, which must swap. A second test should check that after apply on a one-pair FID with known $BF1, $SFO1 and $SW, both elements carry the same firstX and lastX as the formula gives, with units "PPM". A last check should call updateYScale on known $BF2 and $SFO2 and assert that firstY is greater than lastY with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Turns time-domain data, stored as sub-spectra in real/imaginary pairs, into frequency spectra.
- * apply runs a complex FFT on each pair, swaps the halves so zero frequency sits in the middle,
- * and sets a ppm axis from $BF1, $SFO1 and $SW. When there is more than one pair, it also
+ * apply runs a complex FFT on each pair, rotates both arrays so zero frequency sits in the middle
+ * (for an odd number of points as well), and sets a ppm axis from $BF1, $SFO1 and $SW. The same
+ * axis formula gives the Y scale from $BF2 and $SFO2. When there is more than one pair, it also
  * transforms each column along the second dimension and packs the results into the leading
  * sub-spectra. It then sets firstY/lastY through updateYScale. satisfyPrerequisites runs the
  * echo-antiecho step and then the Bruker step before this filter.
@@ -40,7 +41,11 @@
 		// $FCOR scales the first point of both the real and the imaginary array. When the key is
 		// missing, the default of 0 zeroes that point.
 		double fcor = spectraData.getParamDouble("$FCOR", 0);
-		double tempReal[] = new double[nbPoints/2];
+		double[] scratch = new double[(nbPoints + 1)/2];
+		// $BF1, $SFO1 and $SW are the same for every pair, so the axis limits are derived once.
+		// For sfo1 400.0004, bf1 400 and sw 20, the center is 1 and the range is about 10, so the
+		// axis runs from about 11 down to -9.
+		double[] ppmLimits = computePpmLimits(spectraData, "$BF1", "$SFO1");
 		for (int i = 0; i < (nbSpectraData/2); i++) {
 
 			// The transform works on the arrays returned for pair i. They are never set back
@@ -51,40 +56,14 @@
 			buffer.imag[0] *= fcor;
 			fft.transform(buffer);
 
-			// swap both halves so that the zero frequency ends up in the middle
-			System.arraycopy(buffer.real, 0, tempReal,  0, nbPoints/2);
-			// The halves swap through tempReal, which needs an even nbPoints. With 8 points, the
-			// old entries 4..7 move to 0..3 and the old 0..3 move to 4..7.
-			System.arraycopy(buffer.real, nbPoints/2, buffer.real, 0, nbPoints/2);
-			System.arraycopy(tempReal, 0, buffer.real, nbPoints/2, nbPoints/2);
-
-			System.arraycopy(buffer.imag, 0, tempReal,  0, nbPoints/2);
-			System.arraycopy(buffer.imag, nbPoints/2, buffer.imag, 0, nbPoints/2);
-			System.arraycopy(tempReal, 0, buffer.imag, nbPoints/2, nbPoints/2);
-
-			double bf1 = spectraData.getParamDouble("$BF1", Double.NaN);
-			double sfo1 = spectraData.getParamDouble("$SFO1", Double.NaN);
-			double sw = spectraData.getParamDouble("$SW", Double.NaN);
-			// The center is SFO1's offset from BF1 in ppm, and the range is half the sweep width
-			// scaled by SFO1/BF1. For sfo1 400.0004, bf1 400 and sw 20, the center is 1 and the
-			// range is about 10, so the axis runs from about 11 down to -9.
-			double centerProton = ((sfo1 - bf1)/bf1)*(1e6);
-			double rangeProton = (sw*0.5*sfo1)/bf1;
+			// rotate both arrays so that the zero frequency ends up in the middle
+			centerZeroFrequency(buffer.real, nbPoints, scratch);
+			centerZeroFrequency(buffer.imag, nbPoints, scratch);
 
 			// Both arrays of the pair get the same axis and type. resetMinMax is called only while
 			// the real element is active.
-			spectraData.setActiveElement(2*i);
-			spectraData.resetMinMax();
-			spectraData.setDataType(dataType);
-			spectraData.setFirstX(centerProton + rangeProton);
-			spectraData.setLastX(centerProton - rangeProton);
-			spectraData.setXUnits("PPM");
-
-			spectraData.setActiveElement((2*i)+1);
-			spectraData.setDataType(dataType);
-			spectraData.setFirstX(centerProton + rangeProton);
-			spectraData.setLastX(centerProton - rangeProton);
-			spectraData.setXUnits("PPM");
+			setPpmAxis(spectraData, 2*i, dataType, ppmLimits, true);
+			setPpmAxis(spectraData, (2*i)+1, dataType, ppmLimits, false);
 
 		}
 
@@ -269,14 +248,51 @@
 	 * gets center-range, so the Y axis runs from high to low like X.
 	 */
 	public void  updateYScale(SpectraData sp) {
-		double bf2 = sp.getParamDouble("$BF2", Double.NaN);
-		double sfo2 = sp.getParamDouble("$SFO2", Double.NaN);
+		double[] ppmLimits = computePpmLimits(sp, "$BF2", "$SFO2");
+		sp.setParamDouble("firstY", ppmLimits[0]);
+		sp.setParamDouble("lastY", ppmLimits[1]);
+	}
+
+	/**
+	 * Returns the ppm limits {center+range, center-range} for the given base and carrier
+	 * frequency keys. The center is the carrier's offset from the base frequency in ppm, and the
+	 * range is half of $SW scaled by carrier/base. Missing keys give NaN limits.
+	 */
+	private static double[] computePpmLimits(SpectraData sp, String bfKey, String sfoKey) {
+		double bf = sp.getParamDouble(bfKey, Double.NaN);
+		double sfo = sp.getParamDouble(sfoKey, Double.NaN);
 		double sw = sp.getParamDouble("$SW", Double.NaN);
-		double centerProton = ((sfo2 - bf2)/bf2)*(1e6);
-		double rangeProton = (sw*0.5*sfo2)/bf2;
-		double firstX = centerProton - rangeProton;
-		double lastX  = centerProton + rangeProton;
-		sp.setParamDouble("firstY", lastX);
-		sp.setParamDouble("lastY", firstX);
+		double centerProton = ((sfo - bf)/bf)*(1e6);
+		double rangeProton = (sw*0.5*sfo)/bf;
+		return new double[] {centerProton + rangeProton, centerProton - rangeProton};
+	}
+
+	/**
+	 * Makes element the active one and gives it the data type and a ppm axis running from
+	 * limits[0] down to limits[1]. resetMinMax runs only when asked for.
+	 */
+	private static void setPpmAxis(SpectraData sp, int element, int dataType, double[] limits, boolean resetMinMax) {
+		sp.setActiveElement(element);
+		if (resetMinMax) {
+			sp.resetMinMax();
+		}
+		sp.setDataType(dataType);
+		sp.setFirstX(limits[0]);
+		sp.setLastX(limits[1]);
+		sp.setXUnits("PPM");
+	}
+
+	/**
+	 * Rotates the first length entries of data in place so that the zero frequency, found at
+	 * index 0 after the transform, ends up at index length/2. Entry (length+1)/2 moves to index 0.
+	 * For an even length this swaps the two halves: with 8 points the old entries 4..7 move to
+	 * 0..3 and the old 0..3 move to 4..7. With 7 points the old entries 4..6 move to 0..2 and the
+	 * old 0..3 move to 3..6. scratch must hold at least (length+1)/2 values.
+	 */
+	static void centerZeroFrequency(double[] data, int length, double[] scratch) {
+		int shift = (length + 1)/2;
+		System.arraycopy(data, 0, scratch, 0, shift);
+		System.arraycopy(data, shift, data, 0, length - shift);
+		System.arraycopy(scratch, 0, data, length - shift, shift);
 	}
 }
